Every row on the About screen opens its page only inside the in-app web view. Someone who wants a legal page in their own browser, to keep it, print it or share the link, has no way to do that. A long press on any of the five rows should open the same page in the device's browser, with the same brief highlight as a tap. If no browser is installed, the page should open in the in-app view as before. Plain taps, the back button and the close icon should keep working exactly as they do now.

Today the About screen wires each of its five rows with a single click listener. Each listener shows the row's foreground overlay, starts a one-second CountDownTimer whose onFinish hides that overlay again, and starts MainWeb with the page address put under the key KeyWords.URL.name(). Nothing reacts to a long press, so the only way to see the terms, the legal notice, the complaint page, the about page or the contact page is the in-app viewer. For a legal text that is a real gap. Opening it in the system browser is the usual way to bookmark it, save it or pass the link on, and that is what I want a long press to do.

The five listeners are copies of each other. Only the row, the overlay and the address differ. If I attach a long-click listener the same way, I get five more nearly identical blocks, ten in all, and the timer code is duplicated again. I would rather express the row's behaviour once. I will introduce two private helpers. bindRow takes the row, its overlay and the address and sets both listeners. openPage takes the overlay, the address and a flag that says whether to go to the browser. It runs the shared feedback and then starts the right activity. controlViews then shrinks to the close-icon line plus one bindRow call per row, and each call states the row, overlay and address together on one line.

I considered keeping the existing click blocks untouched and adding only the long-click listeners. That is less churn, but it copies the timer and intent code a sixth through tenth time. It also makes it easy for a future edit to change an address in the click block and forget the long-press block. Passing the address once to bindRow removes that risk. I also considered a context menu offering both choices on long press. That is a bigger interface change than the task needs, and a direct long press is the common pattern for "open elsewhere".

openPage keeps the feedback exactly as it is. It sets the overlay to VISIBLE and starts a CountDownTimer of 1000 ms with 100 ms ticks. The empty onTick stays, and onFinish sets the same overlay back to GONE. The overlay is now the method parameter foreground rather than a field. Since the parameter is never reassigned, the anonymous timer class and the lambdas in bindRow can capture it. The comment explaining that only onFinish matters and that the timer is not stored moves with the code, so it stays true.

For the browser path I build an Intent with Intent.ACTION_VIEW and Uri.parse(url) and start it. A device may have no activity that handles http addresses, for example a stripped-down or kiosk build. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and fall through to the MainWeb path, so a long press never does nothing and never crashes. When the browser starts successfully the method returns, so MainWeb is not opened as well. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, both part of the platform the file already builds on.

The MainWeb path in openPage is the same code the click listeners run today: new Intent(this, MainWeb.class), putExtra with KeyWords.URL.name() and the address, then startActivity. Inside openPage, this is the activity, so the intent target is unchanged. The comment that any reader of the extra must use the enum name as key moves along with it. The extra's key and values stay identical, and MainWeb probably reads them with that same key, so nothing on its side has to change.

The long-click listener returns true. That consumes the gesture, so the framework does not also deliver a click when the finger lifts. Without that, a long press would open the browser and MainWeb at once. A plain tap is unaffected: it still goes through setOnClickListener and calls openPage with false.

Take the second row as an example. Today a tap shows linearItem2Foreground for about a second and starts MainWeb carrying the legal-notice.php address under the URL key. A long press does nothing, because no long-click listener is set in this code. After the change, the tap does exactly the same. A long press shows the same overlay for the same second and starts an ACTION_VIEW intent whose data is that legal-notice.php address. On a device without a browser, the long press ends up where the tap does, in MainWeb with the same extra.

For the fifth row, the contact.php address is handled the same way. Its overlay is linearItem5Foreground and its address is passed once, to bindRow. Each of the five bindRow calls pairs row N with overlay N and carries the address that row's click block uses today. I need to match them carefully so no row swaps its page.

One edge case is that the system may resolve the ACTION_VIEW intent back into this app, if MainWeb or another activity probably declares an intent filter for these addresses. Then the long press might show a chooser or open the in-app view. That is acceptable, since the user still gets the page. I will check the manifest before relying on it. The onResume reset also matters more now. After returning from the browser, the overlay of a long-pressed row may still be visible if less than a second has passed. onResume already hides all five overlays, so that case is covered. I only widen its comment to mention long presses.

Three comments become inaccurate and need mending. The header says that tapping a row opens MainWeb, and it should also describe the long press and the fallback. The field comment says the overlay is the only visual feedback for a tap, which now holds for a long press too. The onResume comment speaks only of a tapped row. The header's remark that initViews must run before controlViews still holds. bindRow receives the field values at the moment controlViews runs, so calling it before initViews would pass nulls and fail.

Nothing else moves. onBackPressed still skips super and starts MainWeb on the profile page, and the close icon still calls it. The existing test that calls onBackPressed on the activity therefore sees the same intent. The test that expects MainWeb to navigate to this activity does not touch this code path. The theme and layout setup in onCreate are untouched, and the five page addresses are the same strings as before.

A test should pin down four things. First, performing a long click on each row starts an intent with action ACTION_VIEW and data equal to that row's address. Second, a plain click still starts MainWeb with the address under KeyWords.URL.name(). Third, a long click does not also produce a MainWeb start. Fourth, when no activity can handle the view intent, the long click falls back to MainWeb with the same extra. Whether the test environment throws ActivityNotFoundException for unresolved intents by default still has to be checked. It may need to be configured to do so.

I am leaving the unstored timers alone, even though they keep running after the screen is left. Changing that is a separate matter from this feature, and the onResume reset already hides its visible effect.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of five entries; tapping one shows that row's foreground overlay for about
  * one second and opens MainWeb with a page address passed as a string extra keyed by the enum name
- * of KeyWords.URL. onCreate applies the theme and inflates the layout, then initViews looks up
+ * of KeyWords.URL. Long-pressing a row shows the same overlay and opens the same address in the
+ * device's browser instead, falling back to MainWeb when no app can view it. onCreate applies the
+ * theme and inflates the layout, then initViews looks up
  * every row and overlay before controlViews attaches listeners, so that order must hold or the
  * listeners would hit null fields. onResume hides every overlay again. Both the back button and
  * the close icon open the profile page in MainWeb instead of closing this screen.
  */
 package app.lorvetra.phonesho.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -26,7 +30,7 @@
 
     /**
      * Each clickable row pairs with the overlay of the same number, and that overlay is the only
-     * visual feedback for a tap.
+     * visual feedback for a tap or a long press.
      */
     LinearLayout linearItem1, linearItem2, linearItem3, linearItem4, linearItem5;
     LinearLayout linearItem1Foreground, linearItem2Foreground, linearItem3Foreground, linearItem4Foreground,
@@ -34,8 +38,8 @@
 
 
     /**
-     * Resets all five overlays when the screen comes back, so a row tapped less than a second
-     * before leaving does not stay highlighted until its timer ends.
+     * Resets all five overlays when the screen comes back, so a row tapped or long-pressed less
+     * than a second before leaving does not stay highlighted until its timer ends.
      */
     @Override
     protected void onResume() {
@@ -82,95 +86,11 @@
         // The close icon reuses the overridden back handling, so it opens the profile page rather
         // than finishing the activity.
         imageViewBack.setOnClickListener(view -> onBackPressed());
-        linearItem1.setOnClickListener(view -> {
-            linearItem1Foreground.setVisibility(View.VISIBLE);
-            // Counts down 1000 ms with 100 ms ticks. Only onFinish does anything: it hides the
-            // overlay about one second after the tap. The timer is not stored, so it keeps running
-            // after MainWeb starts.
-            new CountDownTimer(1000, 100) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    linearItem1Foreground.setVisibility(View.GONE);
-                }
-            }.start();
-            // Any reader of this extra must use the same key, the name of the URL enum constant.
-            Intent intent = new Intent(this, MainWeb.class);
-            intent.putExtra(KeyWords.URL.name(), "https://www.storefront.example/terms-and-conditions-of-use.php");
-            startActivity(intent);
-        });
-        linearItem2.setOnClickListener(view -> {
-            linearItem2Foreground.setVisibility(View.VISIBLE);
-            new CountDownTimer(1000, 100) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    linearItem2Foreground.setVisibility(View.GONE);
-                }
-            }.start();
-            Intent intent = new Intent(this, MainWeb.class);
-            intent.putExtra(KeyWords.URL.name(), "https://www.storefront.example/legal-notice.php");
-            startActivity(intent);
-        });
-        linearItem3.setOnClickListener(view -> {
-            linearItem3Foreground.setVisibility(View.VISIBLE);
-            new CountDownTimer(1000, 100) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    linearItem3Foreground.setVisibility(View.GONE);
-                }
-            }.start();
-            Intent intent = new Intent(this, MainWeb.class);
-            intent.putExtra(KeyWords.URL.name(), "https://www.storefront.example/complaint.php");
-            startActivity(intent);
-        });
-        linearItem4.setOnClickListener(view -> {
-            linearItem4Foreground.setVisibility(View.VISIBLE);
-            new CountDownTimer(1000, 100) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    linearItem4Foreground.setVisibility(View.GONE);
-                }
-            }.start();
-            Intent intent = new Intent(this, MainWeb.class);
-            intent.putExtra(KeyWords.URL.name(), "https://www.storefront.example/about.php");
-            startActivity(intent);
-        });
-        linearItem5.setOnClickListener(view -> {
-            linearItem5Foreground.setVisibility(View.VISIBLE);
-            new CountDownTimer(1000, 100) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    linearItem5Foreground.setVisibility(View.GONE);
-                }
-            }.start();
-            Intent intent = new Intent(this, MainWeb.class);
-            intent.putExtra(KeyWords.URL.name(), "https://www.storefront.example/contact.php");
-            startActivity(intent);
-        });
+        bindRow(linearItem1, linearItem1Foreground, "https://www.storefront.example/terms-and-conditions-of-use.php");
+        bindRow(linearItem2, linearItem2Foreground, "https://www.storefront.example/legal-notice.php");
+        bindRow(linearItem3, linearItem3Foreground, "https://www.storefront.example/complaint.php");
+        bindRow(linearItem4, linearItem4Foreground, "https://www.storefront.example/about.php");
+        bindRow(linearItem5, linearItem5Foreground, "https://www.storefront.example/contact.php");
     }
 
     /**
@@ -184,4 +104,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Wires one row: a tap opens the page in MainWeb, a long press opens it in the device's
+     * browser. The long press is consumed so it does not also count as a tap.
+     */
+    private void bindRow(LinearLayout row, LinearLayout foreground, String url) {
+        row.setOnClickListener(view -> openPage(foreground, url, false));
+        row.setOnLongClickListener(view -> {
+            openPage(foreground, url, true);
+            return true;
+        });
+    }
+
+    private void openPage(LinearLayout foreground, String url, boolean external) {
+        foreground.setVisibility(View.VISIBLE);
+        // Counts down 1000 ms with 100 ms ticks. Only onFinish does anything: it hides the
+        // overlay about one second after the tap. The timer is not stored, so it keeps running
+        // after the page opens.
+        new CountDownTimer(1000, 100) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                foreground.setVisibility(View.GONE);
+            }
+        }.start();
+        if (external) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can view the page, so fall back to MainWeb below.
+            }
+        }
+        // Any reader of this extra must use the same key, the name of the URL enum constant.
+        Intent intent = new Intent(this, MainWeb.class);
+        intent.putExtra(KeyWords.URL.name(), url);
+        startActivity(intent);
+    }
+
 }
